Each network test run is meant to produce one results file: a header followed by every result line of that run. Today the file name is worked out again, from the device's current IP address, for every result line. If the address changes or disappears while the test is running, later lines go to a different file that has no header, and the run's results end up split across files.

The worker writes the CSV header once at the start of a run and then appends one line per location. Both writes build the path the same way: the log directory, "/TestResults_", the result of SystemUtilities.getIPAddress(true), and ".txt". The header write opens the file without the append flag, so it truncates. Each result write opens it in append mode. Because the address is fetched fresh on every write, the two writes only reach the same file if the address stays the same for the whole run.

That assumption is weak for this activity in particular. The test makes many passes over the rows, with a 5 s sleep before each row, so one run lasts many minutes while the network is being exercised. Wi-Fi can roam, the DHCP lease can renew with a new address, or the link can drop, and then getIPAddress probably returns some other string. Suppose the header goes to TestResults_192.168.1.20.txt and the address later becomes 10.0.0.5. Under the current lines, every later result line is appended to TestResults_10.0.0.5.txt. That file has no header, and if an earlier run used that address, the new lines land after its old rows. Under the new lines, every line of the run goes into TestResults_192.168.1.20.txt, the file that holds its header.

The fix is to settle the file once per run. When writeHeaderToFile builds the path, it keeps the resulting File in a field of NetworkTestThread, and writeResultsToFile appends to that stored File instead of building the path again. I keep the field on the thread rather than on the activity. Each onResume starts a new worker, and a new worker may exist while the previous one is still inside a native call, so each worker needs its own file. Another option is to remember only the address string, but keeping the File itself means the log directory is also fixed for the run, and the append method no longer needs to know how the name is built. I keep opening and closing the writer for each line so the file on disk stays complete if the run is interrupted.

Ordering is the one edge case. writeResultsToFile now depends on writeHeaderToFile having run first in the same thread. In run that always holds: the header is written before the native pause and before the loops, and if the header write throws, the catch ends the run before any result is written. A worker that returns early after an interrupted join writes nothing, so its field stays unset and is never used. The file naming scheme, the truncate-then-append behaviour and the line format stay exactly as they are. The comments on both methods need rewording, because the name is now fixed at header time.

A test should make getIPAddress return one value for the header and a different one afterwards. It should then check that all result lines land in the first file directly after the header, and that no second file is created.

@@ -178,6 +178,9 @@
     {
         // Thread of the earlier resume, which may still be inside a native test.
         private Thread previous = null;
+        // Results file of this run, named once when the header is written so every result line
+        // of the run lands in the same file even if the device's IP address changes meanwhile.
+        private File resultsFile = null;
 
         public void run()
         {
@@ -279,23 +282,22 @@
 
         private void writeHeaderToFile() throws IOException
         {
-            // The file name includes the device's IP address; FileWriter without the append flag
-            // truncates it, so each run starts a new file.
+            // The file name includes the device's IP address at the start of the run and is kept
+            // for the whole run; FileWriter without the append flag truncates it, so each run
+            // starts a new file.
             String filePath = SystemUtilities.getLogFilePath() + "/TestResults_" + SystemUtilities.getIPAddress(true) + ".txt";
-            File file = new File(filePath);
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+            resultsFile = new File(filePath);
+            BufferedWriter writer = new BufferedWriter(new FileWriter(resultsFile));
             writer.write(TestResultModel.getHeaderString());
             writer.close();
         }
 
-        // Append data to the file, opening it each time.
+        // Append data to this run's results file, opening it each time.
         private void writeResultsToFile(String fileContent) throws IOException
         {
-            String filePath = SystemUtilities.getLogFilePath() + "/TestResults_" + SystemUtilities.getIPAddress(true) + ".txt";
-            File file = new File(filePath);
             // Opens in append mode so each result line is added after the header and the earlier
-            // rows.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+            // rows of the same file, whatever the IP address is now.
+            BufferedWriter writer = new BufferedWriter(new FileWriter(resultsFile, true));
             writer.write(fileContent);
             writer.close();
         }
